If loading the order price fails, the pay button still submits the order, with no seller and a total of zero. After an address change, a failed re-price leaves the old city's figures in place. Submitting should instead retry pricing for the chosen address.

Today `sellerId` and `totalPrice` are written only by the success branch of `loadPreOrderInfo`. When that request fails, the error branch dismisses the dialog and shows a toast, but the screen stays usable. `checkAndSubmitOrder` checks only the address, identity fields and payment choice before it calls a pay method. So after a failed first pricing, an Alipay or WeChat order goes out with `sellerId` null and `totalPrice` 0.0. The balance flow is shown an amount of 0. If pricing first succeeds for one city, and a re-price after an address change then fails, `sellerId` and `totalPrice` keep the old city's values. The order is then sent to the new address with the old postage. Nothing offers a retry except leaving the screen or, on national or event pages, choosing an address again.

I want `sellerId == null` to mean "no valid pricing", so I clear it in the pricing error branch. `checkAndSubmitOrder` then treats null as a reason to re-price rather than submit. The check comes right after the address check, because it needs `addressInfo`'s city code. It shows the progress dialog and calls `loadPreOrderInfo`, whose success and error branches both dismiss that dialog. The user then taps pay again. I prefer this to retrying automatically inside the error listener. Retrying there could loop on a persistent failure. It also fights the toast the user is reading. I also prefer it to disabling the button, because the view interface probably has no such method.

The retry uses the selected address's city code. On page types other than national or event, an address change never re-prices, so the retry may price for a city that the first request did not use. That is still the city the order ships to. A missing address is still reported first, as before. The progress dialog is probably modal, so a tap while the first request is still in flight is unlikely. The toast is a hard-coded string, like the two balance payment toasts in the `PaymentFlow` callback. The `sellerId` field comment and the submit method's comment both need updating.

For example, if pricing errors and the user picks Alipay, the order today is created with seller null and total 0.0. Afterwards, the user sees a toast and one new pricing request. A test should fail the pricing call and assert that no order service is called. It should then succeed the pricing call and assert that the next submit sends the returned seller and total.

@@ -89,7 +89,8 @@
      */
     private boolean hasCardNumber;
     /**
-     * Taken from the first seller order of the pricing result; null until pricing succeeds.
+     * Taken from the first seller order of the pricing result; null until pricing succeeds and
+     * cleared again when a pricing request fails, in which case submitting re-prices instead.
      */
     private String sellerId;
     /**
@@ -376,13 +377,20 @@
     }
 
     /**
-     * Checks run in a fixed order: address, then for card-number orders the name, name format, ID
-     * number, ID format, front photo and reverse photo. The first failure shows a toast and stops.
+     * Checks run in a fixed order: address, pricing, then for card-number orders the name, name
+     * format, ID number, ID format, front photo and reverse photo. The first failure shows a toast
+     * and stops; missing pricing also requests it again for the chosen address.
      */
     private void checkAndSubmitOrder() {
         if (addressInfo == null)
             ToastUtils.showLongToast(getString(R.string.input_address));
-        else {
+        else if (sellerId == null) {
+            // Pricing failed or never returned; retry it for the chosen address so the user can
+            // submit once it succeeds. loadPreOrderInfo dismisses the dialog either way.
+            ToastUtils.showLongToast("订单信息获取失败，正在重新获取");
+            ProgressFragment.getInstance().show(getFragmentManager(), null);
+            loadPreOrderInfo(addressInfo.getCityCode());
+        } else {
             if (hasCardNumber) {
                 if (TextUtils.isEmpty(presenter.getCardName())) {
                     ToastUtils.showLongToast(getString(R.string.input_sure_name));
@@ -564,6 +572,9 @@
                     @Override
                     public void errorListener(RespError error) {
                         ProgressFragment.getInstance().dismiss();
+                        // Clears the seller so a later submit re-prices instead of ordering with
+                        // missing or stale figures.
+                        sellerId = null;
                         ToastUtils.showLongToast(error.getMessage());
                     }
                 });
